Switching to full screen can leave the screen in a bad state. When the device lists no display mode with the client's width, height and colour depth, the first mode the device lists is applied anyway, which can be a completely different resolution. Some systems report every mode with a multi-bit depth, so nothing ever matches there. If a step fails after the frame has gone full screen, the method reports failure but the frame stays captured and undecorated. Full screen should be entered only with a fitting mode, and a failure should leave a usable window.

attemptFullScreenMode makes two passes over the device's display modes. The first finds the highest refresh rate among modes whose width and height equal topWidth and topHeight and whose bit depth is 32 or 16, depending on COWPreferences.gmode for the resolution. The second stores in best the index of the first matching mode with that rate. best starts at 0, and 0 also acts as the "nothing found yet" marker. The method then disposes the frame, makes it undecorated and non-resizable, sets it as the full-screen window and applies dm[best].

The real defect is the case where nothing matches. best is never assigned, so it stays 0 and dm[0] is applied. Take a client of 1024x768 on a device listing 640x480x32@60 first and only 800x600 otherwise. freqBest stays 0, best stays 0, and the screen is switched to 640x480 while the frame was just sized to 1024x768. The method then returns true as if everything worked. Because 0 is both a valid index and the marker, the code cannot tell "found at index 0" from "not found". It happens to work when dm[0] matches, only because dm[0] fits and any later match that overwrites it fits too.

The bit-depth comparison makes that case more likely than it looks. DisplayMode allows BIT_DEPTH_MULTI for modes that support several depths, and some platforms report every mode that way. There the comparison with 32 or 16 never holds, and the method always falls back to dm[0]. If I only turn "no match" into a refusal, those systems would lose full screen entirely. So a mode reporting BIT_DEPTH_MULTI should count as matching whatever depth is wanted. I will put the width, height and depth test into one small static predicate that both passes use. Today the two copies of the condition have to agree by hand, and the depth expression is evaluated inline in both. I will also compute the wanted depth once.

For the marker I will start best at -1 and test best<0 in the second pass. If best is still negative after that pass, the method returns false before anything irreversible happens. No dispose, no undecoration, no full-screen capture. Only the earlier setSize has run, as it does today. With the 1024x768 example the method now returns false and the display mode stays as it was. With 800x600x32 at 60 and 75 Hz at indices 1 and 2, freqBest is 75 and best is 2, which is the same result as before. With BIT_DEPTH_MULTI modes of the right size, a real matching mode is chosen instead of dm[0].

The second weakness is the catch block. It prints the stack trace and returns false regardless of how far the method got. If setDisplayMode throws, for example because display changes are not supported, the frame has already been disposed, made undecorated and non-resizable, and set as the full-screen window. The caller is told full screen failed and probably falls back to a window; elsewhere the program calls setVisible(true) on the frame in its preferences code. That fallback window would then lack a title bar, still be fixed in size, and the device would still hold it as the full-screen window.

To undo this properly I need the frame's state from before the switch. I will record isUndecorated() and isResizable() at the start, together with a flag set just before dispose() that marks the point from which undoing is needed. In the catch block, when that flag is set, a private helper releases the full-screen window with setFullScreenWindow(null) if this frame is still the one held. It then disposes the frame again, because decoration can only change while the frame is not displayable, as the existing comment says, and restores both recorded properties. Per the AWT contract, leaving exclusive full-screen mode returns the device to its original display mode. So I do not call setDisplayMode(originalDM) myself, which would throw outside full-screen mode on many platforms. The helper catches and prints its own exceptions so that cleanup cannot mask the original false result.

I consider and reject simply removing the dispose and setUndecorated calls from the failure path, or moving them after setDisplayMode. The comment explains that the window must be full screen before the mode changes, and decoration must change before the frame becomes displayable again. So the order of the happy path has to stay. Only the failure path gets the reversal.

Nothing visible to callers changes on success. The return value keeps its meaning: true when full screen is active, false otherwise. The only differences are that false now also comes back when no mode fits, and that after false the frame is in its pre-call state. The fields dev and originalDM are still set as before, and fullScreenMode is not touched, because its handling probably lives in the preferences code that calls this method. The javadoc has to be corrected, since it currently promises that dm[0] is used without a match.

A test should pin down three things. A device whose modes contain no entry of the requested size must make the method return false and leave the frame decorated. Modes reporting BIT_DEPTH_MULTI of the right size must be accepted and the one with the highest rate chosen. A device whose setDisplayMode throws must leave the frame decorated, resizable as before, and no longer set as the full-screen window.

@@ -141,8 +141,10 @@
 	 * Two passes over the device's modes: the first finds the highest refresh rate among modes
 	 * with the client's width and height and bit depth 32 when gmode for the resolution is 0, else
 	 * 16; the second sets best to a matching mode index with that rate. E.g. 800x600x32 at 60 and
-	 * 75 Hz gives 75. With no match best stays 0 and dm[0] is used. Returns false when full screen
-	 * is unsupported or any step throws.
+	 * 75 Hz gives 75. Modes reporting BIT_DEPTH_MULTI count as any depth. With no matching mode
+	 * nothing is switched and false is returned. Returns false when full screen is unsupported or
+	 * any step throws; a failure after the frame went full screen leaves full-screen mode again and
+	 * restores the frame's decoration and resizability so it can still be shown as a window.
 	 */
 	public boolean attemptFullScreenMode(Client c)
 	{
@@ -150,6 +152,9 @@
 		int topHeight=c.topHeight,resolution=c.resolution;
 
 		int freqBest,best;
+		boolean wasUndecorated=isUndecorated();
+		boolean wasResizable=isResizable();
+		boolean switched=false;
 
 		try{
 			dev = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -158,20 +163,23 @@
 			{
 				setSize(topWidth,topHeight);
 				DisplayMode[] dm=dev.getDisplayModes();
+				int depth=(COWPreferences.gmode[c.resolution]==0)?32:16;
 				// beste Bildwiederholrate fuer Aufloesung und Farbtiefe suchen
 				freqBest=0;
 				for(int i=0;i<dm.length;i++)
-					if(dm[i].getWidth()==topWidth && dm[i].getHeight()==topHeight &&
-							dm[i].getBitDepth()==     ((COWPreferences.gmode[c.resolution]==0)?32:16) && dm[i].getRefreshRate()>freqBest)
+					if(matchesMode(dm[i],topWidth,topHeight,depth) && dm[i].getRefreshRate()>freqBest)
 						freqBest=dm[i].getRefreshRate();
-				best=0;
+				best=-1;
 				for(int i=0;i<dm.length;i++)
-					if(best==0 && dm[i].getRefreshRate()==freqBest && dm[i].getWidth()==topWidth && dm[i].getHeight()==topHeight &&
-							dm[i].getBitDepth()==     ((COWPreferences.gmode[c.resolution]==0)?32:16))
+					if(best<0 && dm[i].getRefreshRate()==freqBest && matchesMode(dm[i],topWidth,topHeight,depth))
 						best=i;
+				// Without a fitting mode nothing is switched, so the frame stays as it is.
+				if(best<0)
+					return false;
 
 				// Decoration can only change while the frame is not displayable, so it is disposed
 				// first.
+				switched=true;
 				dispose();
 				setUndecorated(true);
 				setResizable(false);
@@ -185,9 +193,39 @@
 			} else {
 				return false;
 			}
-		}catch(Exception e){e.printStackTrace();return false;}
+		}catch(Exception e){
+			e.printStackTrace();
+			if(switched)
+				leaveFullScreen(wasUndecorated,wasResizable);
+			return false;
+		}
 		return true;
 
+	}
+
+	/**
+	 * A mode matches when width and height are equal and its bit depth is the wanted one or
+	 * BIT_DEPTH_MULTI.
+	 */
+	private static boolean matchesMode(DisplayMode mode,int width,int height,int depth)
+	{
+		return mode.getWidth()==width && mode.getHeight()==height
+				&& (mode.getBitDepth()==depth || mode.getBitDepth()==DisplayMode.BIT_DEPTH_MULTI);
+	}
+
+	/**
+	 * Releases the full-screen window, which also restores the original display mode, and gives
+	 * the frame back its earlier decoration and resizability.
+	 */
+	private void leaveFullScreen(boolean undecorated,boolean resizable)
+	{
+		try{
+			if(dev!=null && dev.getFullScreenWindow()==this)
+				dev.setFullScreenWindow(null);
+			dispose();
+			setUndecorated(undecorated);
+			setResizable(resizable);
+		}catch(Exception ex){ex.printStackTrace();}
 	}
 
 
